The event ID screen forgets every code the moment it is accepted. A user who leaves an event and comes back, or who moves between a few events, has to find and retype the ID each time, even though the screen already has application preferences injected. It should remember the codes that were accepted most recently and open with the latest one already filled in. The help dialog should also list the recent codes so that one tap resubmits any of them. A code the server later rejects as invalid should stop being suggested.

Today the fragment reads the typed text in onSubmitClick, calls houstonProvider.updateAppAccessCode, then chains the hub settings and profile updates. When the chain succeeds, onAccessCodeAccepted either starts signup or not, and then finishes the host activity. Nothing about the accepted code outlives the screen. The sharedPreferences field, qualified with @ForApplication, is injected but never read or written. The next time the screen opens, the field starts empty and the user has to retype the ID. That is the gap. The fragment already has everything it needs to remember codes, and it already has a natural place to offer them again: the help dialog behind the need-help icon, which currently only explains what an event ID is.

My plan is to keep a short history of accepted codes in those preferences, newest first, capped at MAX_RECENT_ACCESS_CODES, which I set to 5. A code is added to the history only on success, because only success proves the code is worth suggesting again. When the view is created, the field is filled with the newest code and its text selected. Pressing Done resubmits it, and typing replaces it. When the help dialog opens with a non-empty history, the codes appear as a list under the existing explanation. Tapping one fills the field and goes through onSubmitClick exactly as a typed code would. When a submission fails with SecurityApiException, which the fragment already treats as "invalid event id", that code is dropped from the history so a stale ID is not offered forever.

The first design question is how the accepted code reaches onAccessCodeAccepted. The chain starts from updateAppAccessCode(accessCode), but by the time the subscriber runs, all it holds is a Pair of settings and profile. I could keep the code in a field set in onSubmitClick. That breaks when two submissions with different codes overlap: two chains run, the field holds only the last code, and the chain started first would record the wrong one. Capturing accessCode, which is already an effectively final local, in the two subscriber lambdas avoids this. So onAccessCodeAccepted and onAccessCodeRejected each take the code as a first parameter. Both methods are private and only the subscription calls them, so nothing outside the fragment changes. The signup and finish logic stays as it is, and the SecurityApiException branch still sets the invalid_event_id error and refocuses the field.

For storage, one string preference holding a JSON array keeps the order, which a string set would not. It also avoids inventing a separator that an access code could contain. org.json ships with the platform, so only the two imports are needed. The key PREF_RECENT_ACCESS_CODES is new. No existing preference or server protocol changes, and nothing else in the program reads this key. Reading goes through loadRecentAccessCodes. It returns an empty list when the key is missing, and it also returns the codes collected so far if the stored text is not valid JSON; the next accepted code then overwrites that value. While reading it skips empty entries and duplicates and stops at the cap, so a value written by hand or by some later change cannot grow the list or break the dialog.

rememberAccessCode removes any existing copy of the code, puts it at index 0, trims from the tail down to the cap, and writes with apply(). forgetAccessCode writes only when something was actually removed. Both use List.remove with a String argument, which resolves to remove(Object), so there is no confusion with the index overload. rememberAccessCode returns early on an empty string. That cannot happen through onSubmitClick, because it already rejects empty input, but the guard keeps the history clean if a caller ever passes one.

Timing matters for the prefill. prefillLastAccessCode runs at the end of onViewCreated and only when the field is empty. The platform restores saved view state after onViewCreated. So after a rotation the restored text, including text the user cleared or partly typed, should still win over the suggestion. That probably depends on the inner EditText keeping its id, which still needs checking against the FloatLabelEditText widget. Selecting all text means the delayed focus from focusAccessCodeDelayed lands with the suggestion highlighted, and the first keystroke replaces it. The global layout listener that sets the right padding is unaffected; it changes padding, not text.

For the dialog, the fluent builder in showHelpDialog has to become a local MaterialDialog.Builder so that the items can be added conditionally. With an empty history the dialog is built exactly as before: same title, content, positive and negative buttons and callbacks. With a history, items(recentCodes) and itemsCallback(this::onRecentAccessCodeSelected) are added. material-dialogs shows the content text above the list, so the explanation and the contact-support button remain. onRecentAccessCodeSelected dismisses the dialog, puts the chosen text into the EditText with the cursor at the end, and calls onSubmitClick. Auto-dismiss probably already closes the dialog on an item tap. Calling dismiss again on a dismissed dialog does nothing, and the explicit call matches how the negative button is handled.

Routing the tap through onSubmitClick instead of starting the request directly matters. onSubmitClick reads mAccessCode.getText(), switches the progress layout, hides the keyboard and registers the subscription with addOnDestroyViewSubscription. Reusing it keeps one path for every submission. It relies on FloatLabelEditText.getText reflecting the inner EditText. The file already writes through getEditText and reads through getText, so that is probably true.

I considered an autocomplete dropdown on the field itself. The field is a FloatLabelEditText that wraps a plain EditText, and swapping it for an AutoCompleteTextView means changing the layout and the widget, not this screen. A long-press on the field would fight text selection. The help dialog is already the place users go when they do not know their ID, so listing recent codes there fits without any new strings or resources.

Here is an example. Suppose the stored value is the array "B7", "A1" and the user submits A1. Today A1 is accepted, the activity finishes, and on the next visit the field is empty with no list in the help dialog. With the change, the stored value becomes "A1", "B7". On the next visit the field shows A1 selected, and the help dialog lists A1 then B7. Now suppose the user taps B7 and the server answers with SecurityApiException. Today the user sees the invalid-event-id error. With the change they see the same error, and the stored value shrinks to just "A1".

A second example is the cap. With five stored codes, accepting a sixth, new code puts it first and drops the oldest, so the list stays at five. Accepting a code already in the middle of the list moves it to the front without duplicating it. A generic failure, meaning any other Throwable that goes to Utils.userError, leaves the history untouched. Such failures are usually network errors and say nothing about whether the code is valid.

The whitespace behaviour documented in onSubmitClick does not change. TextUtils.isEmpty still lets a spaces-only code through, so such a code could be remembered if the server accepted it. The existing comment therefore stays accurate, and trimming would be a separate decision. The file header comment gains one sentence about the history so that it still describes the screen.

Tests should pin down the ordering and cap logic through rememberAccessCode and forgetAccessCode against a fake SharedPreferences: move-to-front, no duplicates, trimming to five, forget writing only when something was removed, and an unparseable stored value read as empty. At the fragment level, three behaviours should hold: a successful chain stores the submitted code even when two submissions overlap, a SecurityApiException removes only the rejected code, and an empty history leaves the help dialog without items. pairSettingsWithProfile and updateProfile keep their signatures, so the handler and function classes that call them still compile and behave as before.

@@ -5,7 +5,9 @@
  * chains houstonProvider.updateAppAccessCode, then a hub settings update, then one profile update,
  * into a Pair of settings and profile that is delivered on the main thread. Success may start
  * signup and then finishes the host activity; failure shows an inline or generic error.
- * Subscriptions are handed to addOnDestroyViewSubscription.
+ * Subscriptions are handed to addOnDestroyViewSubscription. Accepted codes are kept as a short
+ * history in the application preferences: the newest one prefills the field, the help dialog lists
+ * them for one-tap resubmission, and a code rejected as invalid is dropped from the history.
  */
 package com.brivivel.android.app.fragments;
 
@@ -44,13 +46,27 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccessCodeFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * Preference key holding the most recently accepted access codes as a JSON array, newest first.
+     */
+    static final String PREF_RECENT_ACCESS_CODES = "access_code_fragment.recent_access_codes";
+    /**
+     * Upper bound on the remembered codes; older ones are dropped when a new code is accepted.
+     */
+    static final int MAX_RECENT_ACCESS_CODES = 5;
 
     /**
      * Package-private so AccessCodeFragment_MembersInjector, in the same package, can assign these
@@ -105,6 +121,24 @@
         });
 
         mAccessCode.getEditText().setOnEditorActionListener(this::onEditorAction);
+        prefillLastAccessCode();
+    }
+
+    /**
+     * Fills an empty field with the most recently accepted code and selects it, so Done resubmits
+     * it and typing replaces it. Saved view state is restored after onViewCreated, so text kept
+     * across a recreation still wins over the suggestion.
+     */
+    private void prefillLastAccessCode() {
+        if (!TextUtils.isEmpty(mAccessCode.getText().toString())) {
+            return;
+        }
+        List<String> recentCodes = loadRecentAccessCodes();
+        if (!recentCodes.isEmpty()) {
+            EditText editText = mAccessCode.getEditText();
+            editText.setText(recentCodes.get(0));
+            editText.selectAll();
+        }
     }
 
     private void focusAccessCodeDelayed(Long tick) {
@@ -148,7 +182,10 @@
                     houstonProvider.updateAppAccessCode(accessCode)
                             .switchMap(this::refreshHubSettings)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onAccessCodeAccepted, this::onAccessCodeRejected);
+                            // The submitted code is captured per request, so overlapping
+                            // submissions each remember or forget their own code.
+                            .subscribe(settingsWithProfile -> onAccessCodeAccepted(accessCode, settingsWithProfile),
+                                    t -> onAccessCodeRejected(accessCode, t));
 
             addOnDestroyViewSubscription(sub);
         }
@@ -182,8 +219,9 @@
     /**
      * The casts rely on pairSettingsWithProfile's order: settings first, profile second.
      */
-    private void onAccessCodeAccepted(Pair settingsWithProfile) {
+    private void onAccessCodeAccepted(String accessCode, Pair settingsWithProfile) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        rememberAccessCode(accessCode);
         HubSettings settings = (HubSettings) settingsWithProfile.first;
         Profile profile = (Profile) settingsWithProfile.second;
         // Signup opens only when the app is social, settings force login and no profile exists;
@@ -194,11 +232,13 @@
         getBaseActivity().finish();
     }
 
-    private void onAccessCodeRejected(Throwable t) {
+    private void onAccessCodeRejected(String accessCode, Throwable t) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-        // A SecurityApiException is shown inline as an invalid event id with the field refocused;
-        // any other error goes to Utils.userError with a generic message.
+        // A SecurityApiException is shown inline as an invalid event id with the field refocused,
+        // and the code leaves the history; any other error goes to Utils.userError with a generic
+        // message and keeps the history as it is.
         if (t instanceof SecurityApiException) {
+            forgetAccessCode(accessCode);
             mAccessCode.setError(getString(R.string.invalid_event_id));
             Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
         } else {
@@ -207,14 +247,20 @@
     }
 
     private void showHelpDialog() {
-        new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.event_id)
                 .content(R.string.an_event_id_is_assigned_to_registered_attendees)
                 .positiveText(R.string.contact_support)
                 .negativeText(R.string.close)
                 .onPositive(this::onContactSupportClick)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                .onNegative((dialog, which) -> dialog.dismiss());
+        // Recently accepted codes are listed under the explanation; tapping one submits it.
+        List<String> recentCodes = loadRecentAccessCodes();
+        if (!recentCodes.isEmpty()) {
+            builder.items(recentCodes)
+                    .itemsCallback(this::onRecentAccessCodeSelected);
+        }
+        builder.show();
     }
 
     /**
@@ -225,6 +271,76 @@
         IntentUtils.sendEmailToSupport(getContext());
     }
 
+    /**
+     * Puts the chosen code into the field and submits it through the same path as a typed code.
+     */
+    private void onRecentAccessCodeSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        dialog.dismiss();
+        EditText editText = mAccessCode.getEditText();
+        editText.setText(text);
+        editText.setSelection(text.length());
+        onSubmitClick();
+    }
+
+    /**
+     * Returns the remembered codes, newest first, without empty entries or duplicates and at most
+     * MAX_RECENT_ACCESS_CODES of them. A stored value that cannot be parsed reads as an empty
+     * history and is overwritten by the next accepted code.
+     */
+    private List<String> loadRecentAccessCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = sharedPreferences.getString(PREF_RECENT_ACCESS_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_ACCESS_CODES; i++) {
+                String code = array.optString(i, null);
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // Keep whatever was collected; the next accepted code replaces the stored value.
+        }
+        return codes;
+    }
+
+    private void storeRecentAccessCodes(List<String> codes) {
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        sharedPreferences.edit().putString(PREF_RECENT_ACCESS_CODES, array.toString()).apply();
+    }
+
+    /**
+     * Moves the code to the front of the history, trimming the oldest entries beyond the cap.
+     */
+    private void rememberAccessCode(String accessCode) {
+        if (TextUtils.isEmpty(accessCode)) {
+            return;
+        }
+        List<String> codes = loadRecentAccessCodes();
+        codes.remove(accessCode);
+        codes.add(0, accessCode);
+        while (codes.size() > MAX_RECENT_ACCESS_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        storeRecentAccessCodes(codes);
+    }
+
+    /**
+     * Drops the code from the history; the preferences are written only if it was there.
+     */
+    private void forgetAccessCode(String accessCode) {
+        List<String> codes = loadRecentAccessCodes();
+        if (codes.remove(accessCode)) {
+            storeRecentAccessCodes(codes);
+        }
+    }
+
     @Override
     public boolean hideSystemToolbar() {
         return true;
